The photo grid postpones the activity's enter transition until the shared tile's image has finished loading, whether that load succeeds or fails. If the load stalls, for example on a slow network, neither outcome arrives for a long time and the screen sits frozen with no transition. The shared tile should wait only a bounded time, about one second, for its image. After that, the transition should go ahead without it. When the image does arrive in time, the behaviour should stay exactly as it is now.

Today the holder resumes the postponed enter transition in only one way. `bind` starts the image load through `ImageLoader.loadImageWithListener`, and both `onSuccess` and `onFailure` call `startPostponedEnterTransition`. That method decides whether this tile is the shared element and, if so, calls `startRequestLayout`, which waits one pre-draw before calling `ActivityCompat.startPostponedEnterTransition`. The design covers a failed load, but not a load that neither succeeds nor fails for a long time. The activity stays postponed for that whole wait, and the user sees nothing happen after tapping.

I want a fallback timer that runs alongside the load. When `bind` finds that the tile is the shared element, it posts a delayed runnable on `imageView` with `TRANSITION_TIMEOUT_MS` of 1000 ms. If the load ends first, `startPostponedEnterTransition` cancels the runnable and the existing pre-draw path runs as before. If the timer fires first, the runnable resumes the transition directly. The activity then animates in with whatever the tile shows, probably the progress bar, and the image fills in later.

The runnable calls `ActivityCompat.startPostponedEnterTransition` itself and does not go through `startRequestLayout`. A pre-draw listener only fires when something triggers a traversal. A stalled load may trigger none, so the fallback could end up waiting just like the load. Posting on the view and not a separate handler has two benefits. `removeCallbacks` on the same view cancels it cleanly. And a view that is not yet attached keeps the post queued until it attaches, so the timer does not start counting before the tile exists on screen.

The shared-element test is now needed in three places: when scheduling, when the timer fires, and when the load ends. So I move the two-branch check from `startPostponedEnterTransition` into a private `isSharedElement`, and its explanatory comment moves with it. The runnable checks `isSharedElement` again when it fires, because a recycled holder may have been rebound in the meantime. `bind` also cancels any pending runnable before it schedules a new one. That way a holder reused for another photo never inherits a timer from its previous binding.

Example: the screen is opened with `fromViewsCount` false, starting position 3 and current position 5. Tile 3 is bound and its load never completes. Today tile 3 gets no callback, so the transition never resumes. With the new lines, tile 3 schedules the runnable, and 1000 ms later it resumes the transition. Tile 5 and every other tile schedule nothing, just as they resume nothing today. If tile 3's load succeeds after 300 ms instead, `startPostponedEnterTransition` removes the pending runnable and `startRequestLayout` runs exactly as now.

Some edge cases remain. If the timer fires and the load finishes later, the pre-draw path calls `startPostponedEnterTransition` a second time. The activity probably ignores a call once its transition is already running, and the present code already repeats the call whenever the shared tile is rebound after a scroll, so this adds no new risk. A stale load callback from a previous binding can cancel the new binding's timer. It then runs the shared-element check against the current fields and resumes the transition through the pre-draw path if needed, so nothing is left postponed. `startPostponedEnterTransition` stays public and keeps its name. A caller that invokes it directly just cancels the fallback, which fits: that caller is taking over the resume.

Nothing else in the holder changes. The tap handling, the counts, the transition names and the reaction visibility stay the same, and the adapter's call to `bind` with positions and `fromViewsCount` still compiles unchanged. The class comment says the transition resumes when the load ends, so I extend it to mention the timeout. I also keep the comment above the load call accurate, since both outcomes still run the same check.

A test should pin down several cases. A shared tile whose load never reports resumes the transition once after the timeout. A shared tile whose load succeeds first never reaches the fallback. A non-shared tile posts nothing. Rebinding a holder to a non-shared position before the timeout fires leaves the transition untouched.

@@ -4,8 +4,9 @@
  * plus the starting and current positions, assigns a transition name and starts the image load.
  * When the load ends, whether it succeeds or fails, startPostponedEnterTransition checks whether
  * this tile is the shared element and, if so, waits for its next pre-draw to resume the activity's
- * postponed transition. The reaction widgets are shown or hidden once, at construction, from a
- * user setting.
+ * postponed transition. If the shared tile's load has not ended within a second, the transition is
+ * resumed anyway. The reaction widgets are shown or hidden once, at construction, from a user
+ * setting.
  */
 package com.welvevan.presentation.holders;
 
@@ -50,6 +51,17 @@
   private int mCurrentPosition;
   private Photo entry;
   private boolean fromViewsCount;
+  /**
+   * Longest time, in milliseconds, the shared element waits for its image before the postponed
+   * enter transition is resumed without it.
+   */
+  private static final long TRANSITION_TIMEOUT_MS = 1000;
+  // Resumes the transition directly, because a stalled load may never trigger another pre-draw.
+  private final Runnable transitionTimeout = () -> {
+    if (isSharedElement()) {
+      ActivityCompat.startPostponedEnterTransition(adapter.getContext());
+    }
+  };
 
   public PhotoViewHolder(View itemView, PhotoViewsAdapter adapter) {
     super(itemView);
@@ -108,6 +120,13 @@
       ViewCompat.setTransitionName(imageView, adapter.getContext().getString(R.string.transition_image));
     }
 
+    // A recycled holder must not keep a timer from its previous binding. The shared element gets a
+    // bounded wait so that a load that never ends cannot leave the screen frozen.
+    imageView.removeCallbacks(transitionTimeout);
+    if (isSharedElement()) {
+      imageView.postDelayed(transitionTimeout, TRANSITION_TIMEOUT_MS);
+    }
+
     // Both outcomes run the same position check, so a failed load can still resume the transition.
     ImageLoader.loadImageWithListener(imageView, progressBar, this.entry.getUrl(),
         this.entry.getUrl(), new ImageLoader.LoadResultListener() {
@@ -122,18 +141,18 @@
   }
 
   public void startPostponedEnterTransition() {
-    // When the screen was opened from the views count, the tile at the current position is the
-    // shared element; otherwise it is the tile at the starting position. Example: starting at 3
-    // and now at 5, true resumes on tile 5 and false on tile 3, while every other tile does
-    // nothing.
-    if (fromViewsCount) {
-      if (mImagePosition == mCurrentPosition) {
-        startRequestLayout();
-      }
-    } else {
-      if (mImagePosition == mStartingPosition) {
-        startRequestLayout();
-      }
+    // The load has ended, so the timeout fallback is no longer needed.
+    imageView.removeCallbacks(transitionTimeout);
+    if (isSharedElement()) {
+      startRequestLayout();
     }
   }
+
+  // When the screen was opened from the views count, the tile at the current position is the
+  // shared element; otherwise it is the tile at the starting position. Example: starting at 3
+  // and now at 5, true picks tile 5 and false picks tile 3, while every other tile is not shared.
+  private boolean isSharedElement() {
+    return fromViewsCount ? mImagePosition == mCurrentPosition
+        : mImagePosition == mStartingPosition;
+  }
 }
